The follow indicator in the expanded player can stay stale. The follow check reports an answer only while a playlist is playing. When playback moves to something that is not a playlist, or the context is gone, nothing is reported. The view model then keeps whatever it was last told. If a followed playlist was playing and the user switches to something else, the player can go on showing "following".

The check should always report. It should send false whenever no playlist is playing, and keep today's answer when one is. The file header should describe this behaviour.

Today `invokeSuspend` reads `playbackContent` from the expanded player view model and narrows it to `PlayerContextWithContent`. Any other type, or null, becomes a null `playbackContext`. The whole comparison, including the call to `viewModel.updateFollowState(followState)`, sits inside `if (playbackContext != null)`. The inline comment says this openly: another context type or null leaves the follow state untouched. The file header says the same: nothing is reported when the context carries no playlist.

That is the weakness. The view model's follow state is whatever the last report set. Once a playlist context has produced true, only another playlist context can change it.

Take followed ids 5 and 9 with playlist 9 playing. The loop matches on the second element and reports true. If the next context is not a `PlayerContextWithContent` and the check runs again, the narrowing yields null and the method returns without reporting. The follow state stays true even though nothing followable is playing. The same happens when `playbackContent` is null.

I want the check to always produce an answer. When no playlist is playing, the honest answer to "is the current playlist followed" is no, so false is sent. When a playlist is playing, the answer stays exactly what the loop gives today.

One option is to add an else branch that calls `updateFollowState(false)`. That would put two report calls in two branches, and the loop would stay buried in the method. A cleaner shape is to pull the membership test into its own private method, `isFollowed`. It takes the narrowed context, walks `followedPlaylists` and returns true on the first id match or false otherwise. Then `invokeSuspend` computes `followState = isFollowed(playbackContext)` only when the context is non-null, leaves it at its initial false otherwise, and makes a single unconditional call to `updateFollowState`. There is one report path for every context. The "stop at the first match" behaviour becomes an early `return true` instead of a flag plus `break`.

The membership logic moves unchanged. The `Collection` check still skips the iterator for an empty collection. An `Iterable` that is not a `Collection` is still always walked. Elements are still cast to `Playlist` and compared by `id` against `playbackContext.playlist.id` with the same `==`. So for ids 5 and 9 with playlist 9 playing the result is still true after two steps. With playlist 7 playing the loop still runs out and gives false. An empty followed list with a playlist playing gives false, just as before.

The new method is an instance method because it reads `followedPlaylists`. It is private, so nothing outside relies on it. No field, constructor, `create` or `invoke` changes. No new imports are needed, because `Collection`, `Iterator` and `Playlist` are already imported.

Several comments become false and need mending. The header sentence about reporting nothing must say that the state is cleared to false. The comment above the narrowing must no longer claim the state is left untouched. The loop comment that says "false is sent" is better phrased in terms of the method's return value, since sending now happens in `invokeSuspend`.

The case that callers will notice is the non-playlist one: `updateFollowState(false)` now arrives where previously no call arrived. The view model probably either hides the follow control outside playlist contexts or shows it as not followed, so false should be harmless. Whether it animates or logs on a repeated false still has to be checked. A null `playbackContent` goes the same way and gets false.

A test should pin down four cases. Playlist 9 with followed ids 5 and 9 reports true. Playlist 7 with the same list reports false. An empty followed list with a playlist playing reports false. A context that is not a `PlayerContextWithContent`, and a null context, each report false exactly once, where the current lines would report nothing.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the playlist now playing is among the followed playlists and reports the
  * answer to the view model. The list is captured at construction, and invoke runs the check once
- * on a fresh copy. Nothing is reported when the current playback context carries no playlist.
+ * on a fresh copy. When the current playback context carries no playlist, false is reported so
+ * that a follow state left over from an earlier playlist does not linger.
  */
 package app.player;
 
@@ -46,32 +47,39 @@
 
         //--- compare playlist IDs
         PlayerContext playbackContent = viewModel.playbackContent;
-        // Any other context type, or null, leaves the follow state untouched, because the update
-        // below sits inside the non-null branch.
+        // Any other context type, or null, means no playlist is playing. Nothing playing can be
+        // followed, so the state is cleared to false instead of keeping the previous answer.
         if (playbackContent instanceof PlayerContextWithContent) {
             playbackContext = (PlayerContextWithContent) playbackContent;
         } else {
             playbackContext = null;
         }
         if (playbackContext != null) {
-            Iterable iterable = (Iterable) this.followedPlaylists;
-            boolean isCollection = iterable instanceof Collection;
-            // An empty collection skips the loop and reports false; an Iterable that is not a
-            // Collection is always walked.
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Stops at the first match. Example: followed ids 5 and 9 with playlist 9
-                    // playing give true after two steps; with playlist 7 playing the loop runs out
-                    // and false is sent.
-                    if (((Playlist) it.next()).id == playbackContext.playlist.id) {
-                        followState = true;
-                        break;
-                    }
+            followState = isFollowed(playbackContext);
+        }
+        viewModel.updateFollowState(followState);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the playlist of the given context is among the followed playlists.
+     */
+    private boolean isFollowed(PlayerContextWithContent playbackContext) {
+        Iterable iterable = (Iterable) this.followedPlaylists;
+        boolean isCollection = iterable instanceof Collection;
+        // An empty collection skips the loop and gives false; an Iterable that is not a
+        // Collection is always walked.
+        if (!isCollection || !((Collection) iterable).isEmpty()) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                // Stops at the first match. Example: followed ids 5 and 9 with playlist 9
+                // playing give true after two steps; with playlist 7 playing the loop runs out
+                // and false is returned.
+                if (((Playlist) it.next()).id == playbackContext.playlist.id) {
+                    return true;
                 }
             }
-            viewModel.updateFollowState(followState);
         }
-        return kotlin.Unit.INSTANCE;
+        return false;
     }
 }
